A very fast swipe currently produces a fling with whatever velocity was measured, so one flick can throw the map much further than the user intended. Let whoever creates the pan recognizer optionally set a maximum fling speed, in pixels per second. A limited fling must keep its direction. Reject a maximum that is not positive. Without a maximum, flings must behave exactly as they do today.

The fling code has a lower bound but no upper one. It compares the magnitude of velocityXY with flingVelocityThreshold and, once that check passes, emits a FlingEvent carrying velocityXY unchanged. A short, hard flick can therefore reach consumers of the fling flow with an extreme velocity, and the recognizer offers no way to restrain it. The two constructor parameters are the gesture state and ThresholdsAndTimeouts, and neither is used here to limit the emitted value.

I want the limit to be an optional constructor parameter of the recognizer, with positive infinity as its default. DefaultMapViewOnTouchListener constructs the recognizer with two positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its flings unlimited. Putting the value in ThresholdsAndTimeouts would also be reasonable, but that type is defined elsewhere, and changing it would probably affect more than panning. The map will not use a limit until a caller passes one.

The limit should apply to the magnitude, because the threshold is also compared with the magnitude. VelocityTracker has an overload of computeCurrentVelocity that takes a maximum, but it clamps each axis separately, which bends the direction of a diagonal fling. Take a velocity of (6000, 8000), whose magnitude is 10000, and a maximum of 5000. Assuming the threshold is below 10000, the present code emits (6000, 8000). Per-axis clamping would give (5000, 5000), a different direction. Scaling both components by 5000 / 10000 gives (3000, 4000), which has magnitude 5000 and points the same way. With the same maximum and a threshold of 200, a velocity of (300, 400) has magnitude 500, so it is emitted unchanged both before and after.

The threshold check must keep using the measured speed, not the limited one. Otherwise, a maximum set below the threshold would silently turn off every fling. With the measured speed, such a configuration still flings, only more slowly. A speed exactly equal to the maximum is returned untouched. With the infinite default, the comparison always takes that early return for a finite speed, so no scaling or rounding touches existing flings. A maximum of zero would emit flings that go nowhere, and a negative one would reverse them, so the constructor should refuse both with an IllegalArgumentException. The same check also rejects NaN, because NaN > 0.0 is false.

Tests should pin down the scaled (3000, 4000) result, the unchanged velocity at and below the maximum, and the unchanged velocity when no maximum is given. One case should set the maximum below the threshold and confirm that a measured speed above the threshold still emits a fling, with the maximum as its magnitude. Another should confirm that zero, negative and NaN maximums fail at construction. For diagonal velocities that do not scale to round numbers, the comparison needs a small tolerance, since the scaled components are floating-point products.

@@ -16,7 +16,12 @@
  */
 internal class PanGestureRecognizer(
     private val currentGestureState: GestureState,
-    private val thresholdsAndTimeouts: ThresholdsAndTimeouts
+    private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
+    /**
+     * Upper bound for the magnitude of an emitted fling velocity, in pixels per second. Flings are
+     * not limited by default.
+     */
+    private val maxFlingVelocity: Double = Double.POSITIVE_INFINITY
 ) : GestureRecognizer {
 
     /**
@@ -80,11 +85,31 @@
         // Only fling if the velocity exceeds the fling threshold
         val velocityXY = DoubleXY(velocityX, velocityY)
         // The magnitude is compared, so (300, 400) counts as 500 against the threshold.
+        // The measured velocity is used here, so a low maxFlingVelocity slows flings but never
+        // suppresses them.
         val isFlingAboveThreshold = velocityXY.length() > thresholdsAndTimeouts.flingVelocityThreshold
 
         if (isFlingAboveThreshold) {
-            _onFling.tryEmit(FlingEvent(velocityXY))
+            _onFling.tryEmit(FlingEvent(limitFlingVelocity(velocityX, velocityY)))
         }
+    }
+
+    init {
+        require(maxFlingVelocity > 0.0) { "maxFlingVelocity must be positive, was $maxFlingVelocity" }
+    }
+
+    /**
+     * Scales the velocity down to [maxFlingVelocity] if its magnitude exceeds it. Both components
+     * are scaled by the same factor, so the direction of the fling is preserved.
+     */
+    private fun limitFlingVelocity(velocityX: Double, velocityY: Double): DoubleXY {
+        val velocityXY = DoubleXY(velocityX, velocityY)
+        val speed = velocityXY.length()
+        if (speed <= maxFlingVelocity) return velocityXY
+
+        // For example, (6000, 8000) with a maximum of 5000 becomes (3000, 4000).
+        val scale = maxFlingVelocity / speed
+        return DoubleXY(velocityX * scale, velocityY * scale)
     }
 
     /**
